The device type and the drawable cache are set up once, when the app starts, and never looked at again. If the device configuration changes while the app is running (a foldable opens, the display size setting changes, dark mode switches), the tablet check answers for the new configuration while the loaded device type still describes the old one, and cached drawables may belong to the old look. Both should follow such changes without an app restart. Changes that cannot affect them, such as a plain rotation, should leave them alone, and start-up should behave as it does today.

At start-up the application class creates a DrawableCache and calls loadDeviceType once, just before it sets the price format. Nothing in those lines arranges for either to happen again. The tablet check is different: isTablet reads R.bool.isTablet from the resources on every call, so it answers for whatever configuration is current.

That leaves two answers to one question. DeviceType reads the same boolean resource, but the call that loads it runs only when the process starts. An Android process outlives many configuration changes: a foldable opens, the user changes the display size, the system goes into dark mode. After one of those, an adapter asking isTablet can get a different answer from a screen asking DeviceType. The drawable cache has a related problem, since a drawable resolved for one density or night mode is probably still handed out after the switch.

The application object is the right place to handle this, because it already owns both set-up calls and Android delivers onConfigurationChanged to it. Reacting in each activity would repeat the work and miss changes that arrive when no activity is resumed. Making isTablet return a value remembered from start-up would make the two answers agree, but on the stale one, so I leave it reading live and bring the loaded state up to date instead.

The callback hands over only the new configuration, so I need something to compare it with. I keep a Configuration field and call updateFrom on it, which applies the new values and returns a bit mask of what differed. The field has to be a copy: the object returned by getResources().getConfiguration() belongs to the resources and can be updated in place before the callback runs, in which case comparing against it would find no difference. The copy is taken in onCreate, and both that and the callback run on the main thread, so the field is set before it is first read.

Two masks decide what to do. The device type depends on the smallest width and the screen layout bucket, so those two flags trigger loadDeviceType. Drawables are chosen by the same two and also by density and UI mode, so the cache mask is the first mask plus those. Start-up goes through the same method with both masks set, which keeps the cache being created before the device type is loaded and avoids a second copy of the set-up.

Take a foldable whose smallestScreenWidthDp goes from 360 to 673, and assume the tablet boolean switches at 600. Under the present lines isTablet moves from false to true while DeviceType keeps what it loaded at 360. With the new code updateFrom reports CONFIG_SMALLEST_SCREEN_SIZE, which is in both masks, so the cache is replaced and the device type loaded again. For a switch to dark mode, uiMode goes from 0x11 to 0x21 and only CONFIG_UI_MODE is set for it; the cache is replaced and the device type is left alone. A plain rotation reports orientation and current screen size, neither of which is in a mask, so nothing is rebuilt.

I refresh before calling super.onConfigurationChanged, because super passes the change on to component callbacks registered with the application, and those should find the new state already in place. Replacing the cache instance does not take drawables away from views that already hold them; it only means the next lookup starts from an empty cache. An activity that handles configuration changes itself keeps its existing layout, and I don't try to alter that here.

ColorScheme and FontManager stay as one-time set-up. They may hold values filled in after start-up, and replacing them could lose those, so I would want to know that before touching them. The price format is built for an explicit Turkish locale, so a change of system language has no bearing on it. Two things still have to be checked: that loadDeviceType simply overwrites its earlier result when called again, which its name and its reading of the resource suggest, and that no code holds on to the old DrawableCache instance for long.

A test should drive onConfigurationChanged directly. With a changed smallest width it should see a new DrawableCache instance and a device type that agrees with isTablet; with only uiMode changed, a new cache; with only the orientation changed, the same cache instance as before. Delivering the same configuration twice is worth pinning as well: the second call must find no difference and keep the cache, which shows that the remembered copy moves forward. The class comment also needs to change, since it describes only the kept instance and the one-time set-up.

@@ -1,6 +1,8 @@
 package com.telnedex.morhipo;
 
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 
 import com.facebook.FacebookSdk;
 import com.google.firebase.FirebaseApp;
@@ -19,11 +21,28 @@
 
 /**
  * The application: keeps the instance that the rest of the app reads its context and resources
- * from, and runs the one-time set-up after BaseApplication has built the component.
+ * from, runs the one-time set-up after BaseApplication has built the component, and keeps the
+ * device type and the drawable cache in step with the device configuration after that.
  */
 public class MorhipoApp extends BaseApplication {
 
+    /**
+     * The configuration changes that can turn a phone layout into a tablet one or back.
+     */
+    private static final int DEVICE_TYPE_CHANGES = ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SCREEN_LAYOUT;
+
+    /**
+     * The configuration changes after which a cached drawable may be the wrong one.
+     */
+    private static final int DRAWABLE_CHANGES = DEVICE_TYPE_CHANGES
+            | ActivityInfo.CONFIG_DENSITY
+            | ActivityInfo.CONFIG_UI_MODE;
+
     public static MorhipoApp instance;
+
+    // The configuration that the device type and the drawable cache were last checked against.
+    private Configuration screenConfiguration;
 
     public static MorhipoApp getInstance() {
         return instance;
@@ -39,6 +58,9 @@
         return instance;
     }
 
+    /**
+     * Read from the resources on each call, so the answer can change while the app runs.
+     */
     public static boolean isTablet() {
         return requireInstance().getResources().getBoolean(R.bool.isTablet);
     }
@@ -70,11 +92,33 @@
         com.obsalio.Obsalio.init(this, getString(R.string.gcm_defaultSenderId), getString(R.string.obsalio_url), getString(R.string.obsalio_api_key));
         ColorScheme.Companion.setInstance(new ColorScheme());
         FontManager.Companion.setInstance(new FontManager());
-        DrawableCache.Companion.setInstance(new DrawableCache());
-        DeviceType.INSTANCE.loadDeviceType();
+        // A copy, because the resources may update their own object in place.
+        screenConfiguration = new Configuration(getResources().getConfiguration());
+        refreshScreenState(DRAWABLE_CHANGES | DEVICE_TYPE_CHANGES);
         // Prices are shown the Turkish way with two decimals: 1.299,90.
         AppUtils.numberFormat = NumberFormat.getNumberInstance(new Locale("tr", "TR"));
         AppUtils.numberFormat.setMinimumFractionDigits(2);
         AppUtils.numberFormat.setMaximumFractionDigits(2);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Refreshed first, so that the callbacks super notifies find the new state.
+        refreshScreenState(screenConfiguration.updateFrom(newConfig));
+        super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Renews what depends on the screen, as far as the given changes affect it.
+     *
+     * @param changes the ActivityInfo.CONFIG_ flags of what changed
+     */
+    private void refreshScreenState(int changes) {
+        if ((changes & DRAWABLE_CHANGES) != 0) {
+            DrawableCache.Companion.setInstance(new DrawableCache());
+        }
+        if ((changes & DEVICE_TYPE_CHANGES) != 0) {
+            DeviceType.INSTANCE.loadDeviceType();
+        }
+    }
 }
